ArchiveReader can only be asked about one complete name at a time. Someone who knows how a family of names begins cannot find its members, and a result of 0 from getOffset leaves open whether the name is absent or stored with zero.

Callers should be able to ask for everything whose name begins with given text, both for stream records and for names in the primary and secondary sections with their offsets. Stored zeros should be reported, unnamed records left out, and primary values preferred. No match gives an empty result. Existing lookups must answer as before.

The lookups this class offers today all take one name and give one answer. getEntry takes a name and, by its own comment, returns the first match or null. getOffset takes a name, passes it to findEntryAny and returns the length field of whatever comes back, or 0. Nothing in these places answers a broader question, such as which names start a certain way, although the class comment says the parsing is finished once the constructor returns and the lookups work on data in memory.

The second weakness is written down in the comment on getOffset: it returns 0 when no section has the name, so 0 cannot tell a missing name from a stored zero. The return expression confirms it, because a null entry gives 0 and an entry whose length is 0 gives 0 as well. A caller that wants to explore a container therefore cannot even probe candidate names one after another and trust the answers.

Take a container whose primary section holds log_open with 64, log_close with 0 and map_open with 128, while the secondary section holds log_open with 96 and log_flush with 32. Today getOffset("log_open") gives 64, since findEntryAny prefers the primary section. getOffset("log_close") gives 0, and so does getOffset("log_"), although the first name exists and the second does not. Nothing hints that log_flush is there at all.

With a prefix lookup, asking getOffsetsByPrefix for "log_" on the same container gives three pairs in this order: log_open with 64, log_close with 0, log_flush with 32. The secondary 96 does not appear, because log_open is already taken by the primary section. map_open is left out. The stored zero is now plain to see, since log_close is a key in the map, while a name that does not exist simply has no key.

I want the same for stream records, because getEntry has the same one-name shape. If the table holds data.a, text and data.b in that order, getEntry("data.") returns null today. getEntriesByPrefix("data.") returns the records for data.a and data.b, in table order. The result is a list rather than a map, since a caller wants the records themselves, and two records that happen to share a name should both be returned instead of one hiding the other.

For the section names a map fits better. The useful answer is the pair of name and offset, and the values should agree with getOffset. That gives me a rule I can state and test: for every key in the result, getOffset of that key returns the mapped value. It holds if the primary section is walked first and a name already present is never overwritten, which mirrors the order in findEntryAny and probably the first-match behaviour inside findEntry too.

I choose LinkedHashMap so that the order is meaningful and repeatable: primary names in record order, then the names only the secondary section has. A plain HashMap would give an order that means nothing, and a TreeMap would sort away the file order, which a caller may find informative. Anyone who wants sorting can do it on the result. This needs two new imports, LinkedHashMap and Map, next to the List import that is already present.

One alternative is to make getOffset itself distinguish the two zeros, by throwing or by returning something like -1 for a missing name. I reject that. FileEntryIndex extends this class and assigns getOffset(filePath) straight to a long, so a different result for a miss would reach code that relies on 0 today. Separate methods leave that contract alone, and the comment on getOffset can point readers to the place where the difference is visible.

Another alternative is to let callers loop themselves, since entries is a public list and the sections and string buffers are probably reachable in the same way. That would push knowledge of which field holds a name position into every caller: version for stream records, flags for section records. It would also leave each of them to repeat the preference for the primary section. Those rules belong in this class, so the walk belongs here as well.

The walk over one section goes in a private helper, collectOffsets, which getOffsetsByPrefix calls once for each section with the same map. It adds nothing when the section or its strings are null. A container without a secondary section then yields just the primary names, and one with neither yields an empty map. That is the natural counterpart of getOffset returning 0 in the same situation, and callers need no special case for it.

Names need one decision. Reading a name may give null, and I treat that as no match. An empty name would match an empty prefix, because every string starts with the empty string, and a nameless record is no use in a listing of names. So hasPrefix rejects both null and empty names before it calls startsWith. An empty prefix then conveniently means every named record, in the list as well as in the map.

The comparison is case-sensitive, so "Log_" does not find log_open. A case-insensitive variant would break the simple link between a listed name and a follow-up call with exactly that name. A complete name is also a valid prefix: asking for "log_open" returns that name and any longer one that begins with it. A caller that only wants to know whether a name is present can check containsKey on the result, which settles the stored-zero question.

Cost is modest. Each call walks the records and reads their names from buffers held in memory, so the file position does not move and the lookups do not interfere with readEntryBytes. Both methods build a fresh collection on each call, so changing the result does not disturb the reader, although the list holds the same record objects as entries. They declare IOException, as getEntry and getOffset do, because they read names through the same calls.

A test should pin down the log_ example with its order, the primary value 64 winning over 96, and the presence of log_close with 0. It should check that an unmatched prefix gives an empty map and an empty list, that an empty prefix skips unnamed records, and that a container lacking one section still lists the other. Finally it should compare every mapped value with getOffset, and confirm that getOffset("log_") still returns 0 and getEntry("data.") still returns null.

@@ -2,8 +2,9 @@
  * Parses a little-endian container file. The constructor reads a file header, then a table of
  * stream records starting at the offset in header.checksum. It loads the record at index
  * header.extra6 as the name table, then builds record sections and string buffers from the other
- * records by kind. All parsing happens in the constructor, so getEntry, findEntry and getOffset
- * work only on data already in memory. readEntryBytes still seeks the shared file reader, and that
+ * records by kind. All parsing happens in the constructor, so the lookups by whole name (getEntry,
+ * findEntry and getOffset) and by name prefix (getEntriesByPrefix and getOffsetsByPrefix) work only
+ * on data already in memory. readEntryBytes still seeks the shared file reader, and that
  * reader stays open until close is called.
  */
 package app.ui;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveReader implements AutoCloseable {
     /**
@@ -127,8 +130,34 @@
     }
 
     /**
+     * Adds the name and length field of every record in section whose name starts with prefix to
+     * offsets. A name that is already a key keeps its value, so the first record read under a name
+     * wins. Adds nothing when section or strings is not loaded.
+     */
+    private void collectOffsets(String prefix, RecordReader section, ByteReader strings, Map<String, Long> offsets) throws IOException {
+        if (section == null || strings == null) {
+            return;
+        }
+        for (StreamHeader entry : section.records) {
+            String entryName = strings.readStringAt(entry.flags);
+            if (hasPrefix(entryName, prefix) && !offsets.containsKey(entryName)) {
+                offsets.put(entryName, Long.valueOf(entry.length));
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive prefix test for a name read from a string buffer. A null or empty name never
+     * matches, so an empty prefix selects every record that has a name.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && !name.isEmpty() && name.startsWith(prefix);
+    }
+
+    /**
      * Searches the stream records, not the section records, by their name-table name; returns the
-     * first match or null.
+     * first match or null. The name must match as a whole; getEntriesByPrefix finds all records
+     * whose names begin alike.
      */
     public StreamRecordHeader getEntry(String name) throws IOException {
         for (StreamRecordHeader entry : this.entries) {
@@ -140,6 +169,24 @@
         return null;
     }
 
+    /**
+     * Returns every stream record whose name-table name starts with prefix, in table order, or an
+     * empty list when there is none. Records that share a name are all returned, and records
+     * without a name are left out, even for an empty prefix.
+     *
+     * The list is a new one on each call, but it holds the same record objects as entries.
+     */
+    public List<StreamRecordHeader> getEntriesByPrefix(String prefix) throws IOException {
+        List<StreamRecordHeader> matches = new ArrayList<>();
+        for (StreamRecordHeader entry : this.entries) {
+            String entryName = this.stringTable.readStringAt(entry.version);
+            if (hasPrefix(entryName, prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void close() {
         try {
@@ -161,11 +208,28 @@
 
     /**
      * Returns the length field of the named section record, or 0 when no section has the name, so
-     * 0 cannot tell a missing name from a stored zero.
+     * 0 cannot tell a missing name from a stored zero. The map from getOffsetsByPrefix can: it has
+     * a key for a stored zero and none for a missing name.
      */
     public long getOffset(String name) throws IOException {
         StreamHeader entry = findEntryAny(name);
         return entry == null ? 0 : entry.length;
+    }
+
+    /**
+     * Maps the name of every section record that starts with prefix to its length field, stored
+     * zeros included. The map is empty when no name matches or no section is loaded, and records
+     * without a name are left out, even for an empty prefix.
+     *
+     * Primary names come first in record order, then the names found only in the secondary section.
+     * A name present in both keeps its primary value, so each value equals what getOffset returns
+     * for that name.
+     */
+    public Map<String, Long> getOffsetsByPrefix(String prefix) throws IOException {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        collectOffsets(prefix, this.primarySection, this.primaryStrings, offsets);
+        collectOffsets(prefix, this.secondarySection, this.secondaryStrings, offsets);
+        return offsets;
     }
 
     public boolean hasFlagTwo() {
